The test helper repeats the same small steps in several places. The three methods that read queued intents each spell out the null check and the component class name lookup on their own. The two methods that inspect windows each idle the main looper and fetch the window list by hand, and the view walk casts to ViewGroup again on every use. A future window or intent check could easily skip the idle or the null check. Each of these steps should live in one place, while every result, including nulls and exceptions, stays exactly as it is today.

The class gives tests plain values for what the app did: which activity or service was started or stopped, how many home-key overlays exist, and which texts are on screen. Three of its methods read the next queued intent from the shadow application. Two read the windows that WindowManagerGlobal knows about. All of them work, but each copies the same small steps.

In `startedService` and `stoppedService` the whole body is the same apart from the shadow call: take the next intent, return null if there is none, and otherwise return `intent.getComponent().getClassName()`. `started` follows the same pattern, with one extra branch for an intent that has no component, where it returns the data string instead. That makes three copies of the null check and two and a half copies of the class-name lookup. The comment that explains the throwing case sits on only one of them.

The window methods have the same problem. `homeKeyLocks` and `shownTexts` both start with `idle(0)` and then loop over `WindowManagerGlobal.getInstance().getWindowViews()`. The class comment promises that every method that inspects windows idles the looper first. Right now that promise holds only because each method remembers to do it. A third window method written by copying half of one of these could easily leave the idle out, and its result would then depend on whatever was still queued.

I want one private helper that turns an intent into a class name, and one private helper that idles and returns the windows. The first, `className(Intent)`, returns null for a null intent and the component's class name otherwise. It keeps the current behaviour of throwing a NullPointerException for an intent without a component, and the comment about explicit intents moves onto it, where it now covers both service methods. `startedService` and `stoppedService` each become a single line that passes the shadow's next intent to it.

`started` needs more care, because there an intent with no component is valid: it stands for an implicit intent, and the method returns its data string. I write that case as an early return when the intent is non-null and has no component, and let `className` handle the rest. Checking all three cases against the current nested ternary: an empty queue gave null and `className(null)` still gives null. An explicit intent for some activity gave that activity's class name and still does. An implicit intent with data and no component gave its data string, and the early return gives exactly that. The comment above the return still describes all three outcomes, so it can stay as it is.

An alternative is a helper that takes the shadow application and a choice of queue. That would mean naming the shadow's type in this file and passing in a selector, which is more machinery than three one-line calls need. The part that actually repeats is what happens to the intent once it is taken, not how it is taken, so that is the part I pull out.

For the windows, the helper `windows()` calls `idle(0)` and returns the window views as a `List<View>`. I build the list by iterating the result of `getWindowViews()` and adding each view to a new ArrayList. I do not declare its return type directly, because for-each is the only way this file already uses that value, and copying through for-each keeps the helper independent of the exact collection type the framework gives back. The copy also means callers walk a snapshot rather than the global's live list. Neither caller adds or removes windows during the walk, so this changes nothing today, but it takes away a trap for later callers. `List` and `ArrayList` are already imported for `sounds()`, so no new import is needed.

With the helper in place, `homeKeyLocks` drops its own `idle(0)` and loops over `windows()`. The type test against `TYPE_SYSTEM_ERROR` and its comment about telling overlays apart by type alone stay word for word. `shownTexts` also loops over `windows()` and keeps calling `collect` for each window. The javadoc on `windows()` states that it idles first, so the class comment's promise now rests on a single line.

Take a screen with two windows, say a lock overlay of type `TYPE_SYSTEM_ERROR` and an activity window. Today `homeKeyLocks` idles, sees both views, and counts 1. With the change, `windows()` idles once, returns the same two views in the same order, and the count is still 1. `shownTexts` joins the visible texts of the overlay's tree and then the activity's tree, one per line, in the same order as before, because the copy keeps the iteration order of the source.

The remaining repetition is inside `collect`. It casts `view` to `ViewGroup` twice: once for the child count in the loop condition, which runs on every step, and once per child fetch. A single local `group` inside the `instanceof` branch makes the loop easier to read and avoids repeating the cast. The `isShown` check and the order of recursion stay the same, so the text list is built exactly as before.

`shows` calls `shownTexts`, so it gets the idle from the helper indirectly. Its own `idle(500)` between checks is a separate step and stays. `idle` itself, `prefs` and `sounds` are not involved. `shows`, `homeKeyLocks` and `shownTexts` stay public and unchanged, and `started`, `startedService` and `stoppedService` keep their signatures. The launcher that prints `shownTexts()`, the settings test that calls `idle(0)`, and the two tests that collect players from `sounds()` keep compiling and get the same values.

Idling now happens once per call to `windows()`, which is once per public window method, the same as before. No path idles twice, and none skips the idle.

A test that pins this down would queue an implicit intent with a data URI and check that `started()` returns the data string. It would also queue an explicit activity intent and check the class name, then check that an empty queue gives null. For services, an explicit start and stop should each give the service's class name. On the window side, posting a text into a window from a handler should make `shownTexts()` contain it without an explicit idle in the test, which shows that the idle in `windows()` still runs. Adding a second overlay of `TYPE_SYSTEM_ERROR` should raise `homeKeyLocks()` by one.

@@ -61,17 +61,25 @@
         // Takes and removes the next queued intent; an explicit intent gives its component's class
         // name, an implicit one such as a store link gives its data string, and an empty queue
         // gives null.
-        return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+        if (intent != null && intent.getComponent() == null) {
+            return intent.getDataString();
+        }
+        return className(intent);
     }
 
     public static String startedService() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Expects explicit service intents; one without a component would throw here.
-        return intent == null ? null : intent.getComponent().getClassName();
+        return className(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     public static String stoppedService() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        return className(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    /**
+     * The class name of an explicit intent's component, or null when there is no intent. Expects
+     * explicit intents; one without a component would throw here.
+     */
+    private static String className(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -90,9 +98,8 @@
 
     /** How many windows hold the home key (HomeKeyLocker's overlays) now. */
     public static int homeKeyLocks() {
-        idle(0);
         int locks = 0;
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+        for (View window : windows()) {
             // Overlays are told apart by window type alone, so any other TYPE_SYSTEM_ERROR window
             // would be counted too.
             if (((WindowManager.LayoutParams) window.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR) {
@@ -104,12 +111,24 @@
 
     /** Every text shown in every window, one per line. */
     public static String shownTexts() {
-        idle(0);
         StringBuilder texts = new StringBuilder();
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+        for (View window : windows()) {
             collect(window, texts);
         }
         return texts.toString();
+    }
+
+    /**
+     * The windows known to WindowManagerGlobal, in its order, after idling the looper so pending
+     * posts have run. Callers walk a copy, so the global list may change while they do.
+     */
+    private static List<View> windows() {
+        idle(0);
+        List<View> windows = new ArrayList<View>();
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            windows.add(window);
+        }
+        return windows;
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -119,8 +138,9 @@
             texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
